The native recorder tests only ever read a handful of samples in one or two calls, so nothing checks that a longer input, drained by many successive reads, arrives complete and in order, without samples dropped or repeated at read boundaries. A case is wanted that drains a longer input in fixed-size chunks and checks the reassembled samples, the total count and the empty read at the end.

Today the suite's main read check is the first test. It writes five samples and makes two reads at chosen offsets, one of three samples and one of two. Then a third read returns 0 once the input is used up. That shows a partial read reports the remainder and an exhausted input reports 0. It never shows what happens across several full-sized reads in a row. A native stand-in that loses its file position between calls, or rereads the last chunk, would fail that test, because the second read asks for more than remains and the test expects a count of 2.

I want a case that reads the way a real capture loop does. It should ask for the same chunk size again and again, advancing the offset by whatever came back, until a read yields nothing. The loop belongs in a small private helper next to writeInput, so the test body states only the input and the expected buffer. The helper fills a caller-supplied destination array. I could grow an accumulator with Arrays.copyOf instead, but that needs a new import. The fixed destination also lets the test check that slots past the input stay at their default of zero. I pass destination.length as the last argument of readAudioData. The bounds test passes the array length in that position too, so that is probably what it means.

The helper has a few edge cases. It caps each request at the space left in the destination, so it never asks for a read past the array end. That case already has its own test expecting ArrayIndexOutOfBoundsException. It stops when the destination is full as well as when a read returns 0, so it never issues a read of size 0. Any negative count means an error code, as the missing-input test shows. The helper asserts the count is not negative instead of quietly ending the loop, so an error cannot look like a clean end of input.

Take ten samples from -4000 to 5000 in steps of 1000, a twelve-slot buffer and chunks of four. The reads ask for 4, 4 and 4 and get 4, 4 and 2. The next request is capped at min(4, 12 - 10) = 2 and returns 0, so the helper returns 10. The buffer should hold the ten samples in order followed by 0, 0. A direct read of four samples afterwards must then return 0, as in the first test. If the stand-in repeated a chunk, the buffer would show the repeated values and the total would differ. If it dropped one, the trailing zeros would start early.

Nothing outside the tests changes, and no existing assertion is touched. The new test rewrites the shared input file first, as the header comment requires of every test. It stops and releases the recorder at the end, so it leaves no open descriptor behind for the descriptor check in initializingAgainClosesTheEarlierStream.

@@ -47,6 +47,22 @@
         Files.write(INPUT.toPath(), bytes.array());
     }
 
+    private static int readInChunks(Recorder recorder, short[] destination, int chunkSize) {
+        // Reads at most chunkSize samples at a time, each read starting where the last one ended,
+        // until the destination is full or a read yields nothing; returns how many samples landed.
+        int total = 0;
+        while (total < destination.length) {
+            int size = Math.min(chunkSize, destination.length - total);
+            int count = recorder.readAudioData(destination, total, size, destination.length);
+            assertTrue(count >= 0);
+            if (count == 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     @Test
     public void recordsTheInputThroughTheDefaultBuilder() throws IOException {
         writeInput((short) 100, (short) -200, Short.MAX_VALUE, Short.MIN_VALUE, (short) 7);
@@ -73,6 +89,26 @@
         // A second release leaves the state unchanged and does not throw.
         recorder.releaseRecorder();
         assertEquals(RecordingState.Uninitialized, recorder.getState());
+    }
+
+    @Test
+    public void chunkedReadsDeliverTheWholeInputInOrder() throws IOException {
+        writeInput((short) -4000, (short) -3000, (short) -2000, (short) -1000, (short) 0,
+                (short) 1000, (short) 2000, (short) 3000, (short) 4000, (short) 5000);
+        Recorder recorder = new RecorderBuilder().build();
+        recorder.initializeRecorder();
+        recorder.startRecording();
+
+        short[] buffer = new short[12];
+        // Chunks of four come back as 4, 4 and 2, then an empty read ends the loop.
+        assertEquals(10, readInChunks(recorder, buffer, 4));
+        // The last two slots were never written and keep their default of zero.
+        assertArrayEquals(new short[] {-4000, -3000, -2000, -1000, 0, 1000, 2000, 3000, 4000, 5000,
+                0, 0}, buffer);
+        assertEquals(0, recorder.readAudioData(buffer, 0, 4, 12));
+
+        recorder.stopRecording();
+        recorder.releaseRecorder();
     }
 
     @Test
